When the notice server rejects a request, the reason it sends back is mostly lost. Fetching notices with status 500 hands on null as if it were a result, marking messages read fails without any text, and deleting keeps the server's msg only for status 500. All three calls should treat a rejected response alike: fail with an ApiException carrying the server's msg, or a plain ApiException when msg is missing or empty. A screen can then tell the user what went wrong. Which statuses count as failures, and every successful result, should stay as they are.

Three requests in this class turn a JSON body into a result, and each has its own idea of what to do when the server says no. The notice fetch returns null for status 500. The delete throws an ApiException with msg for status 500 and a bare one for any other status that is not 200. The read call throws a bare ApiException for everything that is not 200. The server's explanation therefore survives in only one of these branches.

The null in the fetch is the worst of them. The mapping functions are io.reactivex Functions, and RxJava 2 does not allow a mapper to return null. Rx.req probably applies the function through a map operator, in which case the null turns into a NullPointerException inside the stream and the callback gets a failure that says nothing about the server. If Rx.req does something else, the callback gets a null entity as a success, which is no better. Either way the msg in the body is never read.

Take a fetch that answers {"status":500,"msg":"服务异常"}. Under the present lines, containsKey is true, getIntValue gives 500, and apply returns null. Under the new lines the same body counts as failed, msg is read as 服务异常, and an ApiException built from that text is thrown. The function no longer has a path that returns null on purpose.

Now take a read request that answers {"status":403,"msg":"无权限"}. Today the body is parsed into AyResponse, 403 is not 200, and new ApiException() is thrown, so 无权限 is dropped. Afterwards the check has the same outcome, but the exception carries 无权限. A delete answered with that body changes in the same way: at present it falls past both status branches to the bare ApiException at the bottom.

I could patch each of the three functions in place. That would fix today's symptoms, but it would leave three copies of the same rule, and it is the separate copies that allowed them to drift apart. The order of work is the same in every case: parse the body, decide whether it failed, raise the server's reason, otherwise convert. I want that order written once, with each request supplying only the parts that differ.

So I make a small abstract class inside this one that implements Function<String, T>. Its apply does the shared work and calls two methods: isFailed, which by default means any status other than 200, and convert, which builds the result. The delete and read calls supply only convert. The fetch supplies both. It stays private, since nothing outside this class needs it.

The fetch needs its own isFailed because its rule really is different. Today only status 500 is singled out, and a body with no status key at all is parsed whole into MessageCenterDataEntity. Applying the 200 rule there could turn ordinary notice pages into failures, as a successful page may well carry no status. I keep 500 as the only failing value. The separate containsKey test can go, because getIntValue gives 0 for a missing key and 0 is not 500.

The convert method receives both the raw string and the parsed object. The fetch still needs the string, so that the entity is produced by the same JSON.parseObject(s, MessageCenterDataEntity.class) call as now. I would rather not convert from the JSONObject instead, since that takes a different route through fastjson and could treat some fields differently. The delete reads result from the parsed object, and the read call needs neither.

The delete has one oddity that I leave alone on purpose. With status 200 and a result other than "1", it succeeds with the value 删除失败 instead of throwing. MessageCenterNoticeListActivity calls this delete, and it probably compares the value with "true". Turning that case into an exception would move it to another callback path, and it is not a rejected response by status. The comment about comparing against "true" stays with the code.

A missing or empty msg needs care. For a delete with status 500 and no msg, the present code passes null to the ApiException constructor that takes a string. I use the no-argument constructor whenever msg is empty, which is what the other branches do already. It is a slight difference for that one delete case, but it gives a single rule, and whatever default the bare exception has applies everywhere. TextUtils.isEmpty covers both null and the empty string.

The read call stops using AyResponse, because I need msg from the body and only its status field is used here. For bodies that carry a status the outcome is the same. For a body without one, getIntValue gives 0 and the request fails. AyResponse.status is probably an int that defaults to 0, which would fail in the same way, though its declaration still has to be checked. With that use gone, its import has no purpose here either.

For callers the signatures do not move. The list activity calls the fetch, the single-message read and the delete with the same arguments, and all three keep compiling. Successful values are unchanged: the entity for a fetch, "true" for a read, and "true" or 删除失败 for a delete. What differs is the content of a failure, plus the fetch no longer producing null for status 500. Any code that tests for a null entity to detect a server error would have to look at the failure callback, and I think that unlikely given how RxJava treats null.

The comments have to follow. The header says that most mapping functions choose between a value and an ApiException; after this, all of them do. The remark on null in the fetch and the one about failing without a message in the read call would both be false, so they go or are rewritten. I also state the failure behaviour in the method docs, because it is now something a screen can rely on when it shows an error.

Tests should pin the mapping through the three public calls with canned bodies. For the fetch: status 500 with msg gives an ApiException with that text, while a body without status and one with status 200 both give an entity. For the delete: 200 with result "1" gives "true", 200 with "0" gives 删除失败, and both 500 and 403 with msg carry the text. For the read: 200 gives "true", 403 with msg carries it, and 403 with an empty msg gives the plain exception.

@@ -3,8 +3,9 @@
  * the JSON body into a result. Each call hands that result to an AyResponseCallback through
  * Rx.req(...).subscribe. The notice fetch and delete go through a HomePageDataService created by
  * RetrofitManager. Marking messages read instead posts RequestParams to a URL built from the
- * Retrofit base URL. Most mapping functions read the body's status field to choose between
- * returning a value and throwing an ApiException.
+ * Retrofit base URL. Every mapping function is a ResponseFunction: it reads the body's status
+ * field first, throws an ApiException carrying the server's msg when the request was rejected,
+ * and only otherwise converts the body into the result.
  */
 package com.galveza.messagecenter.proce.interfImpl;
 
@@ -12,7 +13,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.altano.appresource.http.AyResponse;
 import com.altano.base.httplib.RetrofitManager;
 import com.altano.base.httplib.Rx;
 import com.altano.base.httplib.callback.AyResponseCallback;
@@ -30,6 +30,11 @@
 
 public class HomePageDataServiceImpl {
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_ERROR = 500;
+
     /**
      * 获取首页提醒消息
      */
@@ -43,6 +48,7 @@
     /**
      * 获取首页提醒消息
      * @param userId 可不传
+     * @param callback status为500时以ApiException失败，并带上服务端返回的msg
      */
     public static void getNoticeData(final String workType, final String perPage, final String start,String userId,boolean sendMsg,
                                      AyResponseCallback<MessageCenterDataEntity> callback){
@@ -59,17 +65,16 @@
         if (sendMsg){
             params.put("send","1");
         }
-        Rx.req(RetrofitManager.create(HomePageDataService.class).getNoticeData(workType,params),new Function<String, MessageCenterDataEntity>() {
+        Rx.req(RetrofitManager.create(HomePageDataService.class).getNoticeData(workType,params),new ResponseFunction<MessageCenterDataEntity>() {
             @Override
-            public MessageCenterDataEntity apply(@NonNull String s) throws Exception {
-                JSONObject jsonObject = JSONObject.parseObject(s);
+            boolean isFailed(JSONObject body) {
+                // Only status 500 marks a rejected notice request. Any other body, including one
+                // without a status key, is parsed whole into a MessageCenterDataEntity.
+                return body.getIntValue(KEY_STATUS) == STATUS_ERROR;
+            }
 
-                // A body whose status is 500 yields null instead of a parsed entity. Any other
-                // body, including one without a status key, is parsed whole into a
-                // MessageCenterDataEntity.
-                if(jsonObject.containsKey("status") && jsonObject.getIntValue("status") == 500){
-                    return null;
-                }
+            @Override
+            MessageCenterDataEntity convert(String s, JSONObject body) {
                 return JSON.parseObject(s, MessageCenterDataEntity.class);
             }
         }).subscribe(callback);
@@ -77,26 +82,19 @@
 
     /**
      * 删除首页消息
+     * @param callback 删除成功时返回"true"；status不为200时以ApiException失败，并带上服务端返回的msg
      */
     public static void deleteNoticeData(HashMap<String,String> params,AyResponseCallback<String> callback){
-        Rx.req(RetrofitManager.create(HomePageDataService.class).deleteNoticeData(params),new Function<String, String>() {
+        Rx.req(RetrofitManager.create(HomePageDataService.class).deleteNoticeData(params),new ResponseFunction<String>() {
             @Override
-            public String apply(@NonNull String s) throws Exception {
-                JSONObject jsonObject = JSON.parseObject(s);
+            String convert(String s, JSONObject body) {
                 // Status 200 with result "1" gives "true". Status 200 with any other result still
                 // succeeds, but the value is the delete-failed message, so callers must compare
                 // the value against "true".
-                if (jsonObject.getIntValue("status") == 200){
-                    if ("1".equals(jsonObject.getString("result"))){
-                        return "true";
-                    }
-                    return "删除失败";
-                }else if (jsonObject.getIntValue("status") == 500){
-                    // Status 500 fails with the server's msg, and any other status fails with a
-                    // bare ApiException.
-                    throw new ApiException(jsonObject.getString("msg"));
+                if ("1".equals(body.getString("result"))){
+                    return "true";
                 }
-                throw new ApiException();
+                return "删除失败";
             }
         }).subscribe(callback);
     }
@@ -107,6 +105,10 @@
         readUnreadMessageById("",ids,callback);
     }
 
+    /**
+     * 将指定消息标记为已读
+     * @param callback 成功时返回"true"；status不为200时以ApiException失败，并带上服务端返回的msg
+     */
     public static void readUnreadMessageById(String msgOwnerId, String[] ids, AyResponseCallback<String> callback){
         // Copies the ids into a list so that RequestParams receives them all as the value of the
         // single key "value".
@@ -123,16 +125,46 @@
         }
         // Posts to the base URL plus the readMessage path instead of going through a
         // HomePageDataService method.
-        Rx.req(RxHttpManager.post(RetrofitManager.getRetrofitBuilder().getBaseUrl() + "api2/message/notice/readMessage",params),new Function<String, String>() {
+        Rx.req(RxHttpManager.post(RetrofitManager.getRetrofitBuilder().getBaseUrl() + "api2/message/notice/readMessage",params),new ResponseFunction<String>() {
             @Override
-            public String apply(@NonNull String s) throws Exception {
-                // Any status other than 200 fails without a message, and success is reported as
-                // the string "true".
-                if (JSON.parseObject(s, AyResponse.class).status != 200){
-                    throw new ApiException();
-                }
+            String convert(String s, JSONObject body) {
+                // The body holds nothing else of use, so success is reported as the string "true".
                 return "true";
             }
         }).subscribe(callback);
     }
+
+    /**
+     * 统一处理接口返回：先判断status，失败时抛出带有服务端msg的ApiException，成功时再转换结果
+     */
+    private abstract static class ResponseFunction<T> implements Function<String, T> {
+
+        @Override
+        public T apply(@NonNull String s) throws Exception {
+            JSONObject body = JSON.parseObject(s);
+            if (isFailed(body)){
+                String msg = body.getString(KEY_MSG);
+                // Without a reason from the server, the failure is a bare ApiException.
+                if (TextUtils.isEmpty(msg)){
+                    throw new ApiException();
+                }
+                throw new ApiException(msg);
+            }
+            return convert(s, body);
+        }
+
+        /**
+         * By default any status other than 200, including a missing one, is a failure.
+         */
+        boolean isFailed(JSONObject body) {
+            return body.getIntValue(KEY_STATUS) != STATUS_SUCCESS;
+        }
+
+        /**
+         * Builds the result of a request that did not fail. It must not return null.
+         * @param s the raw body
+         * @param body the same body, already parsed
+         */
+        abstract T convert(String s, JSONObject body);
+    }
 }
